When several files are downloaded together, the progress dialog shows only the current file's name and percentage. The user cannot tell how many files the batch holds or how far through it they are. The dialog should also show the current file's position in the batch, such as "2/5".

downloadFileListSync starts a single multipleSyncDownload for the whole list. Its startDownload callback posts "<downloading text> <short name>" to ss_dialog_download_text, and its updateProgress callback posts text of the form "<downloading text> <short name>(45%)" and moves the bar. Nothing in the dialog refers to downloadList.size(), and no callback counts files. For a five-file batch the user therefore sees five separate 0–100% runs with no idea when the batch ends. The bar itself is per file, so it cannot help.

The method already has what it needs. The list size is known before the dialog opens, and startDownload fires once per file. I keep a total taken from downloadList.size() and an AtomicInteger, which the file already imports, for the number of files started so far. startDownload increments it and updateProgress reads it. A counter is needed because the callback gives only a path. Looking up the path's index in downloadList would break after a rename, because localPath is rewritten by then and may not match the path the utility reports. I keep the counter local to each downloadFileListSync call so that each new batch starts from zero. A field would have to be reset and could be confused by an earlier dialog.

The display assumes that files are downloaded one after another, which the "Sync" naming suggests. If transfers overlapped, the number would show how many had started rather than which file is showing, but it would still grow toward the total. I cap it at the total so that an unexpected extra startDownload call cannot show something like "6/5". A single-file download now reads "1/1", which is harmless. Nothing changes in the bar, the cancel handling, downloadFinish or allTaskFinish.

As an example, take three files whose second one reports 45%. The text is now "<downloading text> b.MP4(45%)". After the change it becomes "<downloading text> b.MP4(45%) 2/3". When the third file starts, the text reads "<downloading text> c.MP4 3/3". A test should check that the first startDownload call shows 1/N and that the count never goes above N. I also update the example in the comment to match the new text.

@@ -322,6 +322,10 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        // Counts the files whose transfer has started, so the dialog can show the current file's
+        // position in the batch, such as "2/5".
+        final int totalCount = downloadList.size();
+        AtomicInteger startedCount = new AtomicInteger(0);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ss_download, null, false);
         downloadDialog = SSDialog.createSSDialog(context, dialogView, false, dialogInterface -> {
 
@@ -347,17 +351,19 @@
             @Override
             public void startDownload(String filePath) {
                 // Download callbacks may come off the main thread, so every view update is posted.
-                // For example, 45 for a file gives "<downloading text> <short name>(45%)" and puts
-                // the bar at 45.
+                // For example, 45 for the second of five files gives
+                // "<downloading text> <short name>(45%) 2/5" and puts the bar at 45.
+                int current = Math.min(startedCount.incrementAndGet(), totalCount);
                 mainHandler.post(() -> {
-                    ss_dialog_download_text.setText(context.getString(R.string.ss_downloading) + " " + SSFileUtil.pathShortName(filePath));
+                    ss_dialog_download_text.setText(context.getString(R.string.ss_downloading) + " " + SSFileUtil.pathShortName(filePath) + " " + current + "/" + totalCount);
                 });
             }
 
             @Override
             public void updateProgress(String filePath, int progress) {
+                int current = Math.min(startedCount.get(), totalCount);
                 mainHandler.post(() -> {
-                    ss_dialog_download_text.setText(context.getString(R.string.ss_downloading) + " " + SSFileUtil.pathShortName(filePath) + "(" + progress + "%)");
+                    ss_dialog_download_text.setText(context.getString(R.string.ss_downloading) + " " + SSFileUtil.pathShortName(filePath) + "(" + progress + "%) " + current + "/" + totalCount);
                     ss_dialog_download_progress.setProgress(progress);
                 });
             }
